The queue avatar strip does more work than it needs to each time it draws or refreshes. Every row bind rebuilds the whole image setup from scratch, so the same avatar shown again probably cannot be served straight from Glide's memory cache. Every refresh of the queue also redraws every row, even when almost nothing changed. A live queue refreshes often, so scrolling and refreshing should do only the work that is actually needed. The avatars must look exactly as they do now. Rows that really appear or disappear may now animate in and out.

onBindViewHolder is the busiest method in this adapter, and right now it rebuilds its whole image pipeline on every call. For each bound position it creates a new CircleCrop and wraps it in RequestOptions.bitmapTransform. It looks up the white colour through context.getResources().getColor and creates a new GlideCircleTransform with width 1. It then sets DiskCacheStrategy.DATA on the request builder. None of that depends on the position or on the item. Only the URL from getWxHeadImage changes between binds.

The allocations are the smaller cost. Glide builds its memory-cache key, and decides whether a target's previous request is equivalent, partly from the transformations on the request. GlideCircleTransform is the project's own class, and it probably does not override equals and hashCode. If so, two binds of the same avatar produce two keys that never match. The decoded circle bitmap would then never be reused on a rebind, and each scroll back would decode from the disk cache again. Using one transformation instance for the adapter's whole life gives every request for a URL the same key, however equality is implemented.

So I want one RequestOptions built in the constructor, where the context is already at hand. It should be made from the same chain as now: bitmapTransform with a CircleCrop, then transform with a GlideCircleTransform using the same context, width and white colour from the imported R, then diskCacheStrategy DATA. onBindViewHolder then only calls GlideUtils.loadDefault with the URL, applies that stored object, and loads into holder.avatar. The settings are the same and in the same order, so the rendered avatar should not change. The field is final and set once, so binds never change it. The comment above the load has to move with the chain. I also want it to explain why the options are built once.

I considered only caching the colour int. That removes a resource lookup but keeps the new-transform-per-bind problem, which is the part that defeats the cache. I also considered leaving the chain on the builder and just reusing the two transformation objects. That works, but it still rebuilds a RequestOptions on each bind. One prebuilt options object is simpler and does strictly less work.

The second hot spot is setItems. The activity creates the adapter with a null list and then calls setItems with data.getItems() each time the queue data arrives. Every call ends in notifyDataSetChanged, so every visible row is rebound and every avatar request is restarted, even when the queue is the same as before or only gained one member. RecyclerView already ships DiffUtil in the same package as the adapter base class. I can keep the old list, compute the difference against the new one and dispatch precise notifications. Rows that did not change are then never rebound.

The comparison has to match what a row shows. A row shows only the head image, so two items are treated as the same row when their getWxHeadImage values are equal. Since nothing else is drawn, their contents are then also the same. I use TextUtils.equals so that null URLs compare safely, which means an android.text.TextUtils import is needed along with the DiffUtil one. Changes to other fields of a bean will no longer rebind its row. That is fine, because onBindViewHolder never reads them.

Some cases still have to go through notifyDataSetChanged. If the old list is null, as it is after the activity's constructor call, there is nothing to diff against. If the new list is null, getItemCount reports 0 and a full reset is correct. The subtle case is when the caller passes back the same list reference after changing it in place. The old snapshot is then the new list, and a diff would report no changes. For that case I keep the plain full redraw so the rows still refresh as they do today. The field is reassigned before the updates are dispatched, so any binds that follow read the new list. The Javadoc's claim that every row is redrawn becomes false and has to be rewritten. Its point that later edits to the passed list show only after another notify call stays true.

An example: the strip holds 20 avatars and the next refresh delivers the same 20 plus one new member at the end. Today setItems makes all visible rows rebind. Each bind allocates a CircleCrop, a GlideCircleTransform and a RequestOptions and looks up the colour, and all of those requests get transform keys that are probably new. With the new code the diff reports a single insertion at position 20. Only that row is bound, and it reuses the shared options. A refresh that delivers an identical list produces no notifications at all. One caller-visible difference follows from this. Inserted or removed rows now go through the RecyclerView's item animator instead of appearing at once.

Another example: the old list is null and the first response brings 5 items. That path still calls notifyDataSetChanged, exactly as now, and the five binds each apply the one stored options object.

A test should pin down the cases where setItems must not lose updates: null to a list, a list to null, the same reference after an in-place change, and a list with one item inserted or removed. For the last case it should check that an observer gets a range insertion or removal rather than a full change. A second check should load the same URL twice through onBindViewHolder and confirm that both requests carry the same transformation instance.

@@ -7,12 +7,14 @@
 package com.tortedor.app.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,23 +33,28 @@
     private LayoutInflater inflater;
     private List<QueuingListBean.DataBean.ItemsBean> items;
     private Context context;
+    private final RequestOptions avatarOptions;
 
     public QueuingHorizontalAdapter(Context context, List<QueuingListBean.DataBean.ItemsBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        // Built once for every bind: the image is circle-cropped, then wrapped by
+        // GlideCircleTransform with width argument 1 and the white colour from the imported R.
+        // DiskCacheStrategy.DATA keeps the fetched source data on disk, so later loads of the same
+        // URL can read it from there. Sharing one transformation instance also keeps the memory
+        // cache key stable, so an avatar bound again can be reused instead of decoded again.
+        this.avatarOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .transform(new GlideCircleTransform(context, 1, context.getResources().getColor(R.color
+                        .white)))
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The image is circle-cropped, then wrapped by GlideCircleTransform with width argument 1
-        // and the white colour from the imported R. DiskCacheStrategy.DATA keeps the fetched
-        // source data on disk, so later loads of the same URL can read it from there.
         GlideUtils.loadDefault(context, items.get(position).getWxHeadImage())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .transform(new GlideCircleTransform(context, 1, context.getResources().getColor(R.color
-                        .white)))
-                .diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.avatar);
+                .apply(avatarOptions)
+                .into(holder.avatar);
     }
 
     @NonNull
@@ -61,12 +68,42 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; later edits to the passed list appear
-     * only after another notify call.
+     * Replaces the list reference and rebinds only the rows whose head image changed, inserted or
+     * moved; a null list on either side, or the same list passed again, redraws every row. Later
+     * edits to the passed list appear only after another notify call.
      */
     public void setItems(List<QueuingListBean.DataBean.ItemsBean> items) {
+        final List<QueuingListBean.DataBean.ItemsBean> oldItems = this.items;
+        final List<QueuingListBean.DataBean.ItemsBean> newItems = items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getWxHeadImage(),
+                        newItems.get(newItemPosition).getWxHeadImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the head image, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
